When an app update fails to download, the log shows almost nothing. The task records the source URL and target path at the start, then goes quiet. A failure is only a bare stack trace on standard error, with no tag and no byte count. The log does not show the HTTP status, the announced size, whether the Download folder exists, how far the copy got, or whether a finished file is complete. A cancelled run leaves no trace. Every outcome of the update download should be explained in the log under the task's tag. The dialog, toast and install flow must behave as they do now.

Today the background step resolves the URL, builds a fixed path under the Download folder and logs both through SimpleLogUtil.i with the literal tag "VersionUpdate". Then it opens the connection and copies 4096-byte chunks into the file. From there on the only diagnostic is e.printStackTrace() in the IOException handler. That writes to standard error with no tag. It does not say which URL failed, where the file was going, or how many bytes had arrived. A user who reports "the update did nothing" gives the developer one generic stack trace at best.

Several causes look the same from outside. The server may answer 404 or 500, which shows up only as a FileNotFoundException or IOException from getInputStream. The Download directory may not be creatable: the return value of mkdirs() is ignored, so the FileOutputStream then fails with a message that hides the cause. The connection may drop halfway. The stream may also end early without any exception, and the task then reports success and hands a truncated APK to the installer. None of these can be told apart now.

I want the log to tell a complete story of one run under one tag. I add a TAG constant holding the same "VersionUpdate" string the task already uses and switch the two existing SimpleLogUtil.i calls to it, so their output does not change. New detail lines go through android.util.Log at the fitting level: i for normal steps, w for odd but non-fatal states, e with the throwable for failures, d for progress. The short start and end summaries also go through SimpleLogUtil.i. That helper is probably where the app keeps its own record, so the outcome should land next to the "Download apk from" line that is already written there.

On the directory: after mkdirs() I check whether the parent is a directory and warn with the path if it is not. I keep mkdirs() itself and do nothing else. The later FileOutputStream still throws and the task still returns false. The warning just names the cause first. I extend the comment above mkdirs() so it still says what happens now.

On the connection: if the URLConnection is an HttpURLConnection, I log getResponseCode() and getResponseMessage() before calling getInputStream(). I could instead read the code inside the catch block. But by then the connection is in an error state, reading the code could throw again inside the handler, and the code would not appear for successful runs. Reading it first costs nothing: getResponseCode() makes the same request getInputStream() would. Its IOException falls into the same catch and still leads to false. I also log getContentLength() and getContentType(). The length stays as an int in a local, expected, with -1 meaning no Content-Length header. That needs one new import, java.net.HttpURLConnection, from the standard library.

The byte counter readed is declared inside the try today, so the catch block cannot report it. I move its declaration above the try, unchanged in type and start value. Two new locals sit next to it: startedAt from System.currentTimeMillis(), and loggedMb, the last whole megabyte written to the log. The copy loop itself still reads, adds and writes in the same order.

When the stream ends, after the existing flush and close calls, I log the total bytes and the elapsed milliseconds. If expected is not negative and readed differs from it, I add a warning. I log rather than fail here on purpose: turning a short read into a failure would change the result the task reports, which is not what this work is about. The warning only makes a truncated package visible before anyone blames the installer.

For cancellation, the loop closes both streams and returns false. I add a warning there with the byte count reached. AsyncTask calls onCancelled(Result) instead of onPostExecute once a task is cancelled. So I also override onCancelled, call super, and log the result there. Without that, a cancelled update leaves no trace on the main thread at all. The isCancelled() check in onPostExecute is probably never reached for that reason, and the spinner probably stays up after a cancel. Closing the dialog there would change behaviour, so I leave it for a separate change and only make the path visible.

Progress is published on every chunk, which for a large APK means thousands of calls. Logging each one would flood the log. So I compute the whole megabyte count once per chunk, with the same integer division by MB_ the message already uses. I write a debug line only when that count differs from loggedMb, then store it. publishProgress still gets String.valueOf of that same integer plus "MB", so the dialog text stays exactly as it is. The existing comment about integer division stays true.

In the IOException handler, e.printStackTrace() is replaced by Log.e with the throwable. That keeps the full stack trace, now under TAG, with the byte count and the URL in the message. A one-line SimpleLogUtil.i summary with the exception's toString follows. The handler still returns false, so onPostExecute still shows the same "下载失败。" toast.

In onPostExecute, the failure branch gets a warning before the unchanged toast. The success branch builds the File once, logs its absolute path and length, and then passes the same File to Uri.fromFile. The intent's action, data and MIME type do not change, and neither does the finish() of the calling Activity. Logging the length here means a zero-byte or short file at install time shows up next to the installer launch.

Take a 3,000,000-byte download from a server that announces that length. Today the log holds the two start lines and nothing else, and the dialog moves from "已下载... 0MB" up to "2MB". After the change the dialog text is identical. The log adds "HTTP 200 OK" and "Content length: 3000000" with its type. Debug lines appear when the count first reaches 1MB and 2MB, followed by "Download finished: 3000000 bytes in …ms" and the installer line with the file's length. If the connection ends at 1,200,000 bytes with no exception, the task still reports true as before. The log now also warns that 1200000 bytes came in while the server announced 3000000. For a missing file, the log shows "HTTP 404 Not Found", then the Log.e line "Download failed after 0 bytes from …" with its FileNotFoundException, and the toast appears as today.

A test should pin down that results do not change. A 404 still yields false and the failure toast. A completed copy still yields true and the install intent with the package-archive MIME type. A cancelled task still returns false from doInBackground. The progress strings for a given byte count stay "0MB", "1MB", "2MB". On the logging side, it should check that the mismatch warning fires only when expected is not negative and differs from readed, and that exactly one debug line appears per megabyte crossed, not per chunk.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +37,7 @@
      * Bytes per megabyte (1024 × 1024), used to turn the byte count into whole megabytes.
      */
     private static final int MB_ = 1048576;
+    private static final String TAG = "VersionUpdate";
     final private Context context;
     private ProgressDialog dlg;
     private String apk;
@@ -59,27 +61,48 @@
         // Every run writes to the same path, so an earlier download is overwritten.
         apk = dest.getAbsolutePath() + "/Download/scanner.apk";
 
+        // Kept outside the try so a failure can report how far the copy got.
+        int readed = 0;
+        int loggedMb = 0;
+        long startedAt = System.currentTimeMillis();
         try {
             URL myUrl = new URL(url);
             File file = new File(apk);
-            SimpleLogUtil.i("VersionUpdate", "Download apk from: " + url);
-            SimpleLogUtil.i("VersionUpdate", "Save apk to: " + file.getAbsolutePath());
+            SimpleLogUtil.i(TAG, "Download apk from: " + url);
+            SimpleLogUtil.i(TAG, "Save apk to: " + file.getAbsolutePath());
             // Creates the Download directory if it is missing, so the FileOutputStream below can
-            // open the file.
+            // open the file. If that fails the open below throws; the warning names the cause.
             file.getParentFile().mkdirs();
+            if (!file.getParentFile().isDirectory()) {
+                Log.w(TAG, "Cannot create download directory: " + file.getParent());
+            }
 
             URLConnection ucon = myUrl.openConnection();
+            // For HTTP the status is read before the body, so a 404 or 500 shows up in the log
+            // and not only as an exception from getInputStream.
+            if (ucon instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) ucon;
+                Log.i(TAG, "HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
+            }
+            // -1 when the server sends no Content-Length.
+            int expected = ucon.getContentLength();
+            Log.i(TAG, "Content length: " + expected + ", type: " + ucon.getContentType());
             InputStream input = ucon.getInputStream();
             FileOutputStream fos = new FileOutputStream(file);
             byte buffer[] = new byte[4096];
 
-            int readed = 0;
             for(;;) {
                 int current = input.read(buffer);
                 if (current == -1) {
                     fos.flush();
                     fos.close();
                     input.close();
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    SimpleLogUtil.i(TAG, "Download finished: " + readed + " bytes in " + elapsed + "ms");
+                    // A short stream is still reported as success; the warning makes it visible.
+                    if (expected >= 0 && readed != expected) {
+                        Log.w(TAG, "Received " + readed + " bytes but server announced " + expected);
+                    }
                     break;
                 }
                 readed += current;
@@ -91,15 +114,24 @@
                 if (isCancelled()) {
                     fos.close();
                     input.close();
+                    Log.w(TAG, "Download cancelled after " + readed + " bytes");
                     return false;
                 }
 
                 // The division is on integers: 3,000,000 bytes / 1,048,576 gives "2MB", and
                 // anything under 1 MB shows "0MB".
-                publishProgress(String.valueOf(readed / MB_) + "MB");
+                int mb = readed / MB_;
+                // Progress is published per chunk, but logged only once per whole megabyte.
+                if (mb != loggedMb) {
+                    loggedMb = mb;
+                    Log.d(TAG, "Received " + mb + "MB (" + readed + " bytes)");
+                }
+                publishProgress(String.valueOf(mb) + "MB");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log.e keeps the stack trace and files it under the task's tag.
+            Log.e(TAG, "Download failed after " + readed + " bytes from " + url, e);
+            SimpleLogUtil.i(TAG, "Download failed: " + e);
             return false;
         }
 
@@ -119,17 +151,30 @@
         }
 
         if (!result) {
+            Log.w(TAG, "Update not installed: download failed");
             Toast.makeText(context, "下载失败。", Toast.LENGTH_SHORT).show();
         } else {
+            File file = new File(apk);
+            Log.i(TAG, "Starting installer for " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Opens the saved file with the APK MIME type so the system installer handles it.
-            intent.setDataAndType(Uri.fromFile(new File(apk)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             context.startActivity(intent);
 
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled; it only records
+     * that the update ended this way.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        Log.w(TAG, "Update task cancelled, result: " + result);
     }
 
     @Override
